The companion tests check that a heal happens, but not when it must not. Nothing tests a hurt player who gets no heal while the shared timer is still running, who has no charges left, who is in battle, or whose companion has been switched off by global 7. The one heal test also takes its expected amount from whatever charge count the device starts with, so the formula is never checked against fixed numbers. We need cases that pin down both the heal amount and each situation that holds the heal back, so a change to the heal conditions cannot slip through.

The heal test sets the player's hp (stats[5]) to 100, reads the charge count from stats[62], sets FollowerUnit.sharedTimer to 1 and plays eight frames. It then expects hp of 100 + 50 * charges / 100, one charge spent, and a timer above 300. That covers the heal itself and nothing around it. Its name says "out of battle", yet no test shows that the companion holds back when the player is in battle. The downed test's name speaks of a "heal delay", yet no test shows that a running timer actually stops a heal.

The heal test is also weaker than it looks, because its expectation comes from the device's own starting state. If the device starts with 20 charges, it expects 110 hp, which matches the worked example in its comment. If it starts with 1 charge, it expects 100 + 50 / 100 = 100, so the hp check cannot tell a heal from no heal, and only the charge and timer checks are left to notice. Nothing ties the formula to known numbers. So I want one case that fixes the inputs itself: 100 hp, 20 charges, timer 1, then exactly 110 hp and 19 charges. That turns the worked example in the comment into an assertion.

Every new heal case needs the same three settings: player hp, charge count and timer. Writing those three assignments out in six tests hides what differs between them. I'll add a small private helper, hurtPlayer(hp, charges, timer), that sets stats[5], stats[62] and sharedTimer. The existing heal test can use it as well. It still reads the device's charge count first and passes it straight back, so the test does exactly what it did before and every assertion in it stays. I don't want to replace that test with the fixed-number one, because it checks the formula against whatever state the device has, and I'm adding a case, not swapping one.

The second case is the delay. The heal test asserts that a heal leaves the timer above 300. The obvious follow-up is that a heal does not come again straight away. I'll heal from 100 hp with 20 charges and check for 110 and 19. Then I'll play eight more frames and check that both numbers are unchanged. I deliberately assert nothing about the timer's value after those eight frames. I don't know how fast it falls per frame, and the point of the test is the absence of a second heal, not the timer's arithmetic.

A related case starts with the timer already high. The downed test uses 360 as "just after a heal", so I'll reuse that value. With hp 100, 20 charges and timer 360, eight frames must leave hp at 100 and charges at 20. This differs from the previous case because no heal happened first. It checks that the timer alone is enough to hold the heal, rather than some state left behind by a heal.

Next comes the no-charges case: hp 100, charges 0, timer 1. Under the present suite nothing says what happens here. A heal could divide out to 0 hp and still push the count to -1, or the companion could skip. The behaviour I want pinned down is the one the heal test implies, namely that a heal spends a charge. With none to spend, hp stays 100 and the count stays 0. A negative charge count would be a real bug, and this assertion catches it.

The battle case builds on fight(). That helper presses the attack button so that Stage.act sets the 90-frame battleTimer, sets the player's target and plays 12 frames. Eight more frames make about 20, well inside 90, so the player is still in battle. I then set hp 100, 20 charges and timer 1. The companion is shooting the foe meanwhile and the foe may strike back, so I cannot demand hp of exactly 100. I assert that hp is at most 100 and that the charge count is still 20. The charge count is the clean signal, since a heal always spends one.

Setting the timer to 1 in the middle of a fight might also let the companion fire a shot, if the timer is shared with shooting, as its name probably suggests. That does not matter to this test: a shot spends no heal charge. The test asks only whether a charge was used.

The switched-off case ties global 7 to healing. The existing test shows that global 7 at 0 clears FLAG_ACTIVE after one frame. Without a test it is not obvious that an inactive companion also stops healing rather than just stopping movement. I'll set global 7 to 0, play a frame and confirm that the flag is clear. Then I'll set hp 100, 20 charges and timer 1, play eight frames, and expect 100 and 20 unchanged. Then I'll set global 7 back to 1, play one frame, confirm that the flag is set again, and play eight more frames. Now the heal should come: 110 hp and 19 charges.

That second half matters. Without it, a companion that broke for good when switched off would pass the test. It also leaves global 7 at 1 at the end, as the existing switch test does, so nothing depends on Device.reset clearing it for the next test.

I'm leaving out a "full-hp player gets no heal" case. It would need the player's maximum hp, and the only maximum this class reads so far is mate.stats[6] for the companion and getMaxHp on a Creature. Nothing here uses either for the player, so I'd be guessing at which one applies. A downed-companion heal case is also out. The companion rests for stats[48] frames and then comes back, so whether eight frames fall inside the rest depends on a value I don't control.

Placement follows the file's order. The helper goes right after setUp, and the existing heal test switches to it. The fixed-number and heal-once cases sit after the current heal test. The timer-held and no-charges cases follow the downed test, next to the other test about the delay. The battle case goes after the fight-based tests, since it needs fight(). The switched-off heal case goes at the end, beside the switch test.

The header comment lists what the class checks, and it would now be incomplete, so I'll name the held-back heals there too. None of this touches setUp, the other tests or any code outside the class. Every call is one already made in this file: Device.frames, fight(), Engine.globals, mate.hasFlag and assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed.

Across the new cases the player always starts at 100 hp with 20 charges or none, so the expected numbers can be read straight off the comment's example: 110 and 19 when a heal comes, 100 and 20 (or 0) when it must not. A reader can check every expectation without working out the formula for an unknown charge count.

@@ -1,7 +1,8 @@
 /*
- * Checks the companion (FollowerUnit): following the player, healing, being downed, shooting the
- * player's target, leaving layer-2 marks alone, and being switched on and off. setUp resets the
- * device and the static state that outlives a test, then plays one frame.
+ * Checks the companion (FollowerUnit): following the player, healing, holding the heal back
+ * (while the shared timer runs, without charges, in battle and when switched off), being downed,
+ * shooting the player's target, leaving layer-2 marks alone, and being switched on and off. setUp
+ * resets the device and the static state that outlives a test, then plays one frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,14 @@
         Stage.followerVisible = true;
         FollowerUnit.sharedTimer = 100;
         Device.frames(1);
+    }
+
+    // Sets the player's hp and heal charges and the shared timer, the state every heal check
+    // starts from.
+    private void hurtPlayer(int hp, int charges, int timer) {
+        Game.player.stats[5] = hp;
+        Game.player.stats[62] = charges;
+        FollowerUnit.sharedTimer = timer;
     }
 
     @Test
@@ -43,9 +52,8 @@
 
     @Test
     public void healsTheHurtPlayerOutOfBattle() {
-        Game.player.stats[5] = 100;
         int charges = Game.player.stats[62];
-        FollowerUnit.sharedTimer = 1;
+        hurtPlayer(100, charges, 1);
         Device.frames(8);
         // The expected heal is 50 * charges / 100 in integer arithmetic. For example, with 20
         // charges the player goes from 100 to 110 hp.
@@ -53,6 +61,26 @@
         assertEquals(charges - 1, Game.player.stats[62]);
         // A heal spends one charge and sets the shared timer above 300.
         assertTrue(FollowerUnit.sharedTimer > 300);
+    }
+
+    @Test
+    public void healsHalfAPointOfHpPerCharge() {
+        // The worked example of the heal formula: 20 charges give 50 * 20 / 100 = 10 hp.
+        hurtPlayer(100, 20, 1);
+        Device.frames(8);
+        assertEquals(110, Game.player.stats[5]);
+        assertEquals(19, Game.player.stats[62]);
+    }
+
+    @Test
+    public void healsOnceUntilTheSharedTimerRunsOut() {
+        hurtPlayer(100, 20, 1);
+        Device.frames(8);
+        assertEquals(110, Game.player.stats[5]);
+        // The heal sets the timer above 300, so eight more frames bring no second heal.
+        Device.frames(8);
+        assertEquals(110, Game.player.stats[5]);
+        assertEquals(19, Game.player.stats[62]);
     }
 
     @Test
@@ -70,6 +98,25 @@
         assertTrue(FollowerUnit.sharedTimer > 300);
     }
 
+    @Test
+    public void holdsTheHealWhileTheSharedTimerRuns() {
+        // 360 is the timer a heal leaves behind, so no heal is due within eight frames.
+        hurtPlayer(100, 20, 360);
+        Device.frames(8);
+        assertEquals(100, Game.player.stats[5]);
+        assertEquals(20, Game.player.stats[62]);
+    }
+
+    @Test
+    public void holdsTheHealWithoutCharges() {
+        hurtPlayer(100, 0, 1);
+        Device.frames(8);
+        // With no charges left there is nothing to spend: the hp stays and the count never
+        // goes below 0.
+        assertEquals(100, Game.player.stats[5]);
+        assertEquals(0, Game.player.stats[62]);
+    }
+
     // Swinging at nothing puts the player in battle; its target, 60 px beyond the companion, is
     // what the companion shoots.
     private Creature fight() {
@@ -112,6 +159,17 @@
     }
 
     @Test
+    public void holdsTheHealInBattle() {
+        fight();
+        // fight() plays 12 frames of the 90-frame battleTimer, so the next 8 frames are still in
+        // battle. The foe may hurt the player meanwhile, so only a heal must not come.
+        hurtPlayer(100, 20, 1);
+        Device.frames(8);
+        assertTrue(Game.player.stats[5] <= 100);
+        assertEquals(20, Game.player.stats[62]);
+    }
+
+    @Test
     public void itMovesNoOnesMarkOnLayer2() {
         Actor box = Game.findActor(2);
         mate.setPosition((short) box.getX(), (short) box.getY());
@@ -136,4 +194,22 @@
         mate.toggleVisible();
         assertTrue(mate.hasFlag(Actor.FLAG_VISIBLE));
     }
+
+    @Test
+    public void aSwitchedOffCompanionDoesNotHeal() {
+        Engine.globals[7] = 0;
+        Device.frames(1);
+        assertFalse(mate.hasFlag(Actor.FLAG_ACTIVE));
+        hurtPlayer(100, 20, 1);
+        Device.frames(8);
+        assertEquals(100, Game.player.stats[5]);
+        assertEquals(20, Game.player.stats[62]);
+        // Switched on again, it heals as usual.
+        Engine.globals[7] = 1;
+        Device.frames(1);
+        assertTrue(mate.hasFlag(Actor.FLAG_ACTIVE));
+        Device.frames(8);
+        assertEquals(110, Game.player.stats[5]);
+        assertEquals(19, Game.player.stats[62]);
+    }
 }
